A card action sends whatever its parameter map holds when the returned stream is subscribed to, not what it held when the action was requested. Changing or reusing the map in between submits the wrong vote. Each request should carry the parameters given at call time.

putVoteAction returns a cold observable, so nothing inside subscribe runs until somebody subscribes. The action and message ids are immutable strings, and making them final is enough to fix their values. params is different: final only pins the reference, while the size check and builder.params(params) both read the caller's live map at subscription time. Anything the caller does to that map after the call leaks into the request, and two subscribers to the same observable can send different parameters.

Take a caller that passes a map holding option=1, gets the observable back, puts option=2 into the same map for another action and then subscribes to the first. Today the first request goes out with option=2. If the caller clears the map instead, the size check sees 0 and the request goes out with no params at all. With the contents copied at call time, both cases send option=1. If the subscription happens on another thread, the present code also reads the map there while the caller may still be writing to it.

The copy has to be made in the method body, before Observable.create. Copying inside subscribe would look similar but would still happen too late. Asking callers to hand over a map they never touch again would leave the trap in place; ChatThreadModel and ChatWindowModel both obtain this service, and whether either one reuses its map still has to be checked. I choose LinkedHashMap because it keeps the iteration order of the map passed in and accepts null entries, so the copy itself rejects nothing.

A null map has to stay legal. It becomes an empty copy, which lets the check in subscribe shrink to isEmpty while null and empty input still leave params unset on the builder. Later subscribers share the one copy, which this method never changes once it is filled. A test should change and clear the map between call and subscribe, subscribe twice, and cover null and empty input.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,10 +40,17 @@
 
     /**
      * Cold observable: nothing is sent until subscribe, and every subscriber triggers its own
-     * PUT_ACTION request; SDK errors surface as LarkNetException through onError.
+     * PUT_ACTION request; SDK errors surface as LarkNetException through onError. The params are
+     * copied when this method is called, so later changes to the caller's map do not affect any
+     * request.
      */
     @Override
     public Observable<PutVoteActionResult> putVoteAction(final String actionId, final String messageId, final Map<String, String> params) {
+        // Must happen here and not in subscribe, which may run long after this call.
+        final Map<String, String> requestParams = new LinkedHashMap<>();
+        if (params != null) {
+            requestParams.putAll(params);
+        }
         return Observable.create(new ObservableOnSubscribe<PutVoteActionResult>() {
             @Override
             public void subscribe(final ObservableEmitter<PutVoteActionResult> emitter) throws Exception {
@@ -61,10 +69,10 @@
                 };
                 PutActionRequest.Builder builder = new PutActionRequest.Builder();
                 builder.actionId(actionId).messageId(messageId);
-                // A null or empty map leaves params unset on the builder instead of sending an
-                // empty map.
-                if (params != null && params.size() > 0) {
-                    builder.params(params);
+                // A null or empty map from the caller leaves params unset on the builder instead
+                // of sending an empty map.
+                if (!requestParams.isEmpty()) {
+                    builder.params(requestParams);
                 }
                 SdkSender.sendRequest(Command.PUT_ACTION, builder, callback, new SdkSender.IParser() {
                     @Override
